Malformed time expressions are hard to diagnose. When the quotes are missing or unbalanced, the substituter silently returns null. A date that does not fit the fixed layout is reported only as "could not be parsed as Date", without saying which text failed or what layout was expected. An output pattern that SimpleDateFormat rejects escapes as an unchecked IllegalArgumentException instead of the usual substitution error.

Every one of these cases should raise the normal checked error. Its message should name the whole input and the specific part that is wrong, so authors can fix their expressions. The sample runner should still try every sample and show each outcome.

Today evaluateTimeExpression scans its argument for single quotes with indexOf(39). When there is no quote, only one, or a third quote without a fourth, it falls through every branch and returns null. The StringBuffer overload of getValue checks for null and returns null. The String overload logs the null and returns it. Either way the caller gets no value and no hint of what went wrong. A typo in a redirection template therefore turns into a missing substitution far from its cause. Nothing in the code treats a missing value as a meaningful, expected answer. The null only marks an unreadable expression, so reporting it as an error is the honest outcome.

The second weakness sits where the date segment is parsed. The parse uses the layout "M/dd/yyyy HH:mm:ss" and lets the ParseException from DateFormat.parse propagate. Both getValue methods then wrap it as in + " could not be parsed as Date". That outer message names the whole input but not the date text. It does not mention the expected layout either, and the layout is exactly what an author needs to know. The offending text and the offset appear only in the cause. The third weakness is in formatDate. The comment there already admits that a pattern letter SimpleDateFormat rejects raises IllegalArgumentException and is not caught. That unchecked exception bypasses the CRSException contract both getValue methods declare, so whatever handles substitution errors never sees it.

I want one channel for all of these. evaluateTimeExpression already declares ParseException, and both getValue methods already catch it and wrap it in GenericErrorException. So I can describe every failure as a ParseException carrying a specific reason and let the existing catch blocks do the wrapping. I could instead have evaluateTimeExpression throw GenericErrorException directly. But then it would need the original input for the message, and it only has the arguments. Routing through ParseException keeps evaluateTimeExpression unaware of the prefix handling. It also gives each unclosed quote an error offset for free: the position of the offending quote.

For the structure checks I flatten the nested ifs into early throws. With no quote at all, the reason is that no quoted segment was found, and it spells out the two accepted shapes. With an opening quote that is never closed, the reason says the first quoted segment is not closed. With a third quote but no fourth, it says the second quoted segment, the output pattern, is not closed. Because each check now throws, the method can return formatDate's result directly. The null path and the pattern_string null check become unnecessary. The worked-example comment loses its claim about returning null, and the block comment above the method gains a sentence about what is raised.

The date parse moves into a small helper that uses a new DATE_LAYOUT constant instead of the inline literal. The same constant can then appear in the error text and cannot drift from the layout actually used. The helper catches the ParseException and builds a new one. Its message names the date text, the layout and the character where matching stopped, and the original exception is attached with initCause so nothing is lost. The offset is relative to the date text, which is what an author can act on. Leniency stays as it is, so no date that parses today stops parsing.

formatDate catches IllegalArgumentException only around the SimpleDateFormat constructor. That is where an illegal pattern letter is detected. It rethrows a ParseException that names the pattern and includes the original message, again with initCause. The call to format stays outside the try. I do not want to disguise any unrelated runtime failure as a pattern problem. A pattern cannot contain a quote here, because extraction stops at quotes, so the unterminated-quote variant of that exception should not arise from this path.

The two catch blocks in getValue currently build the same message independently. I replace both with one private helper that produces "'" + in + "' is not a valid time expression: " followed by the reason. It keeps the ParseException as the cause. Taking the input as Object lets the StringBuffer and String overloads share it. The old wording "could not be parsed as Date" was wrong for the new structural errors anyway, because those have nothing to do with dates. In the StringBuffer overload the null check goes, since the value can no longer be null, and the comment explaining the null result is replaced. The String overload's STATUS logging is left exactly as it is.

Take "${time:10:12:13','EEEE MMMM MMM/dd/yyyy HH:MM'}" from the samples, passed to getValue(String). The arguments after the first colon begin "10:12:13'", so the first quote is at index 8 and the second at 10, and temp is ",". A third quote closes the pattern, and no fourth quote follows. Today pattern_string stays null, the method logs a null result and returns null. With the new lines it raises GenericErrorException with the message "'${time:10:12:13','EEEE MMMM MMM/dd/yyyy HH:MM'}' is not a valid time expression: the second quoted segment (the output pattern) is not closed". The real slip is the missing opening quote before 10. The scanner cannot know that, but it now points to the exact pairing that failed, and that is enough to find the typo.

Now take "${time:'10/27/1972','EEEE MMMM MMM/dd/yyyy HH:MM'}". Today the parse of "10/27/1972" against the layout fails because the time part is absent, and the caller sees "… could not be parsed as Date". With the new lines the message ends with "date '10/27/1972' does not match the layout M/dd/yyyy HH:mm:ss" and the character where the match stopped. That tells the author the time part is mandatory. The well-formed samples, such as "${time:'M/dd/yyyy'}", take the same path as before and produce the same text.

The sample main currently runs all calls inside one try. The first failure aborts the rest and is shown only as a stack trace. Its comment also says the results are discarded. Now that malformed samples throw instead of returning null, that layout would show only the first of the failing samples. So main iterates over an array of the same six expressions and prints either the result or the error's message for each one. That presumes CRSException exposes getMessage like any exception, which is probably so. The samples themselves stay identical.

The file header also has to change. It says unbalanced quotes yield null and that the prefix constant is the only shared state. Both stop being true. I restate it to list the four reported problems and mention the two constants. Names other files may use stay untouched: getValue, canDo, getPrefix, getInstance and TIME_PREFIX. So do canDo's results, the prefix extraction and the formatting of valid expressions.

Three behaviour changes are visible to callers, and the task asks for all of them. Both getValue overloads now throw GenericErrorException where they returned null. A rejected output pattern arrives as GenericErrorException rather than IllegalArgumentException. The date error message has new wording. A caller that tested for null after getValue would now need to catch instead. I expect substitution code already handles CRSException, though that still has to be checked. An empty segment such as "''" is still accepted: SimpleDateFormat with an empty pattern formats to the empty string, and I leave that alone.

Tests should pin down each reason. No quote gives the no-segment message. A single quote gives "first quoted segment is not closed". Three quotes give the output-pattern message. A date without a time names DATE_LAYOUT's text. A pattern with an illegal letter such as 'q' yields GenericErrorException naming the pattern, with an IllegalArgumentException at the root. Both overloads should produce the same reason, and the formatting of "'yyyy'" should still match the current year.

@@ -4,8 +4,9 @@
  * hands the part after it to evaluateTimeExpression. That method reads single-quoted segments: one
  * segment is a SimpleDateFormat pattern applied to the current time, and two segments are a date,
  * parsed leniently with the fixed layout "M/dd/yyyy HH:mm:ss", followed by the output pattern. A
- * ParseException is wrapped in GenericErrorException, and unbalanced quotes yield null. The only
- * shared state is the prefix constant.
+ * missing quoted segment, an unclosed quote, a date that does not fit the layout or an output
+ * pattern SimpleDateFormat rejects is reported as a GenericErrorException whose message names the
+ * input and the part that is wrong. The only shared state is the two constants.
  */
 package com.evneren.eportal.redirection.replacement.time;
 
@@ -31,6 +32,12 @@
     private static final String TIME_PREFIX = "time:";
 
     /**
+     * Layout that the date segment of a two-segment expression must follow; it is also quoted in
+     * the error raised when the date cannot be parsed.
+     */
+    private static final String DATE_LAYOUT = "M/dd/yyyy HH:mm:ss";
+
+    /**
      * Returns this same object; the class keeps no per-call state, so one instance can serve every
      * caller.
      */
@@ -39,21 +46,26 @@
     }
 
     /**
-     * Runs sample expressions with a null SubstituterData, which evaluation never reads; the
-     * results are discarded and only a wrapped ParseException's stack trace is printed.
+     * Runs sample expressions with a null SubstituterData, which evaluation never reads; each
+     * result, or the message of the error it raises, is printed so every sample is tried.
      */
     public static void main(String[] argv) {
         TimeSubstituter ts = new TimeSubstituter();
-        try {
-            ts.getValue("${time:'M/dd/yyyy'}", null);
-            ts.getValue("${time:'EEEE MMMM MMM/dd/yyyy HH:MM'}", null);
-            ts.getValue("${time:'hh:mm:ss G'}", null);
-            ts.getValue("${time:'10/27/1972 10:12:13','EEEE MMMM MMM/dd/yyyy HH:MM'}", null);
-            ts.getValue("${time:'10/27/1972','EEEE MMMM MMM/dd/yyyy HH:MM'}", null);
-            ts.getValue("${time:10:12:13','EEEE MMMM MMM/dd/yyyy HH:MM'}", null);
-        }
-        catch (CRSException e) {
-            e.printStackTrace();
+        String[] samples = new String[]{
+            "${time:'M/dd/yyyy'}",
+            "${time:'EEEE MMMM MMM/dd/yyyy HH:MM'}",
+            "${time:'hh:mm:ss G'}",
+            "${time:'10/27/1972 10:12:13','EEEE MMMM MMM/dd/yyyy HH:MM'}",
+            "${time:'10/27/1972','EEEE MMMM MMM/dd/yyyy HH:MM'}",
+            "${time:10:12:13','EEEE MMMM MMM/dd/yyyy HH:MM'}"
+        };
+        for (int i = 0; i < samples.length; ++i) {
+            try {
+                System.out.println(samples[i] + " -> " + ts.getValue(samples[i], null));
+            }
+            catch (CRSException e) {
+                System.out.println(samples[i] + " -> " + e.getMessage());
+            }
         }
     }
 
@@ -65,14 +77,11 @@
             value = this.evaluateTimeExpression(prefix_string, expr_string, info);
         }
         catch (ParseException pe) {
-            throw new GenericErrorException(in + " could not be parsed as Date", pe);
-        }
-        // value is null when the quotes are missing or unbalanced, and the caller then gets null
-        // rather than an empty buffer.
-        if (value != null) {
-            return new StringBuffer((String)value);
-        }
-        return null;
+            throw this.expressionError(in, pe);
+        }
+        // evaluateTimeExpression either returns the formatted text or throws, so value is never
+        // null here.
+        return new StringBuffer((String)value);
     }
 
     public String getValue(String in, SubstituterData info) throws CRSException {
@@ -83,7 +92,7 @@
             value = this.evaluateTimeExpression(prefix_string, expr_string, info);
         }
         catch (ParseException pe) {
-            throw new GenericErrorException(in + " could not be parsed as Date", pe);
+            throw this.expressionError(in, pe);
         }
         // The level is checked first so the message string is built only when STATUS logging is
         // on.
@@ -93,55 +102,79 @@
         return (String)value;
     }
 
+    /**
+     * Wraps a problem found while evaluating in, keeping the whole input in the message so the
+     * failing expression can be found, followed by the reason the evaluation gave.
+     */
+    private GenericErrorException expressionError(Object in, ParseException pe) {
+        return new GenericErrorException("'" + in + "' is not a valid time expression: " + pe.getMessage(), pe);
+    }
+
     /*
      * The expression is either 'pattern' (formats the current time) or
-     * 'date','pattern' (parses the date and formats it with the pattern).
+     * 'date','pattern' (parses the date and formats it with the pattern). Anything else, and any
+     * date or pattern that cannot be used, raises a ParseException whose message says which part
+     * is wrong.
      */
     private String evaluateTimeExpression(String prefix, String expression, SubstituterData info) throws ParseException {
-        String finaltime = null;
         Date datetime = null;
         String pattern_string = null;
         String t = expression;
         // Worked example: for "'HH:mm'" the first quote is at 0 and the next is at 6, so temp is
-        // "HH:mm"; with no third quote it becomes the pattern for the current time. With no quote
-        // or only one quote, the method returns null.
+        // "HH:mm"; with no third quote it becomes the pattern for the current time.
         int first_bound = t.indexOf(39);
-        if (first_bound != -1) {
-            int second_delim = t.indexOf(39, first_bound + 1);
-            if (second_delim != -1) {
-                String temp = t.substring(first_bound + 1, second_delim);
-                // A third quote means the first segment was a date and the second segment, between
-                // the third and fourth quotes, is the pattern.
-                int firstDelim = t.indexOf(39, second_delim + 1);
-                if (firstDelim != -1) {
-                    int secondDelim = t.indexOf(39, firstDelim + 1);
-                    if (secondDelim != -1) {
-                        pattern_string = t.substring(firstDelim + 1, secondDelim);
-                        // Date text that does not match this layout makes parse throw
-                        // ParseException, which getValue wraps.
-                        DateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy HH:mm:ss");
-                        dateFormat.setLenient(true);
-                        datetime = dateFormat.parse(temp);
-                    }
-                } else {
-                    pattern_string = temp;
-                    datetime = new Date();
-                }
-                // If a third quote exists but no fourth, pattern_string stays null and the result
-                // is null.
-                if (pattern_string != null) {
-                    finaltime = this.formatDate(datetime, pattern_string);
-                }
+        if (first_bound == -1) {
+            throw new ParseException("no quoted segment found; expected 'pattern' or 'date','pattern'", 0);
+        }
+        int second_delim = t.indexOf(39, first_bound + 1);
+        if (second_delim == -1) {
+            throw new ParseException("the first quoted segment is not closed", first_bound);
+        }
+        String temp = t.substring(first_bound + 1, second_delim);
+        // A third quote means the first segment was a date and the second segment, between
+        // the third and fourth quotes, is the pattern.
+        int firstDelim = t.indexOf(39, second_delim + 1);
+        if (firstDelim != -1) {
+            int secondDelim = t.indexOf(39, firstDelim + 1);
+            if (secondDelim == -1) {
+                throw new ParseException("the second quoted segment (the output pattern) is not closed", firstDelim);
             }
-        }
-        return finaltime;
-    }
-
-    private String formatDate(Date d, String pattern) {
+            pattern_string = t.substring(firstDelim + 1, secondDelim);
+            datetime = this.parseDate(temp);
+        } else {
+            pattern_string = temp;
+            datetime = new Date();
+        }
+        return this.formatDate(datetime, pattern_string);
+    }
+
+    private Date parseDate(String date_string) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_LAYOUT);
+        dateFormat.setLenient(true);
+        try {
+            return dateFormat.parse(date_string);
+        }
+        catch (ParseException pe) {
+            // The offset is relative to the date text, which is what the author has to fix.
+            ParseException detailed = new ParseException("date '" + date_string + "' does not match the layout " + DATE_LAYOUT + " (stopped at character " + pe.getErrorOffset() + ")", pe.getErrorOffset());
+            detailed.initCause(pe);
+            throw detailed;
+        }
+    }
+
+    private String formatDate(Date d, String pattern) throws ParseException {
         String finaltime = "";
         // A new formatter is built on each call from the caller's pattern; letters
-        // SimpleDateFormat rejects raise IllegalArgumentException, which is not caught here.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // SimpleDateFormat rejects are reported as a ParseException naming the pattern.
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException iae) {
+            ParseException pe = new ParseException("output pattern '" + pattern + "' is not a valid date pattern: " + iae.getMessage(), 0);
+            pe.initCause(iae);
+            throw pe;
+        }
         finaltime = sdf.format(d);
         return finaltime;
     }
